The test for unexpected starts and positions checks the start-time warnings after a second event, but the log still holds everything the first event wrote. So the test cannot tell which event caused a warning. Each warning should be tied to the event that produces it.

In unexpectedStartsAndPositionsAreReportedButPassedOn, two states are fed to the hub one after the other. The first is ad-1 with start 12000 and position 11000. The second is ad-2 with start -1 and position 0. After the second event the test asserts that "Unexpected update to expectedAdStartTimeMs" and "Expected valid expectedAdStartTimeMs" were logged. The logged helper searches every captured message, and its own comment says a check stays true once the warning has appeared anywhere earlier in the test. So if the first event, a fresh ad appearing with a new start time, already wrote the "Unexpected update" warning, that assertion would pass even if the ad-2 event wrote nothing. The check meant for the second event does not really pin it down.

The simplest cure is to call ShadowLog.clear() between the two events. The ShadowLog class is already used for reading the log. I considered making logged count messages or take a marker index, but that changes a helper that other tests use as they are. Clearing in the one test that feeds several events and attributes warnings to each keeps the helper intact. I also update its comment so it no longer reads as if accumulation were the only way to use it.

With the log cleared, the test can also make negative checks per event. For the first event, start 12000 is not negative, so "Expected valid expectedAdStartTimeMs" should be absent after it. For the second event, position 0 lies after start -1, so "Expected current position after ad video start time" should be absent after it. Before the clear, that second negative check was impossible, because the first event really does log the position warning.

Take the second event as an example. Today, "Unexpected update" matches if either event logged it. With the clear, it matches only if the ad-2 event logged it. The heard-list assertion is untouched, and every existing positive check remains.

@@ -63,7 +63,8 @@
 
     private static boolean logged(String message) {
         // Matches any captured log message containing the text, so a check stays true once the
-        // warning has been written anywhere earlier in the same test.
+        // warning has been written anywhere earlier in the same test; a test that ties a warning
+        // to one event clears the log before feeding that event.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(message));
     }
 
@@ -88,10 +89,17 @@
         // Position 11000 before the 12000 start is logged but still passed on, as progress -1000.
         events.ta(state("ad-1", "video-1", 12000, 11000));
         assertTrue(logged("Expected current position after ad video start time"));
+        // A start of 12000 is valid, so no validity warning comes with the first event.
+        assertFalse(logged("Expected valid expectedAdStartTimeMs"));
+        // Clear the log so the start warnings below are checked against the second event alone,
+        // not against anything the first event wrote.
+        ShadowLog.clear();
         // A start of -1 for a new ad logs both start warnings; progress is 0 - (-1) = 1.
         events.ta(state("ad-2", "video-1", -1, 0));
         assertTrue(logged("Unexpected update to expectedAdStartTimeMs"));
         assertTrue(logged("Expected valid expectedAdStartTimeMs"));
+        // Position 0 lies after the start of -1, so this event brings no position warning.
+        assertFalse(logged("Expected current position after ad video start time"));
         assertEquals(List.of("client started ad-1", "started ad-1", "progress -1000", "client started ad-2", "started ad-2", "progress 1"), this.heard);
     }
 
